When a flash-sale card is parsed again and this time the material object is absent, it keeps the status, titles, begin and end times and icons of the previous sale, while its goods are already replaced or emptied. The card then presents an old sale over other goods. After such a parse, the card should hold the same values as a newly created card given the same input.

parseMaterials treats its two kinds of state differently. The goods list is cleared at the start of every call, whatever the arguments are. The status and the start title are written only inside the branch that runs when jSONObject is not null, and the other titles, the times and the icons are probably filled there too. A call with a null material object therefore drops the old goods but leaves the old header fields untouched. The unconditional clear shows that a second call on the same card is meant to start over, so the fault is that the starting over is incomplete.

Take a first call with an object holding status 1 and start_title "Starts at 10:00", then a second call with a null object and a one-entry array. Today the card ends with status 1, startTitle "Starts at 10:00" and one new goods entry, so the header and the goods come from two different responses. With the reset in place it ends with status 0, startTitle null and that same one entry. If both arguments are null the second time, the goods list is empty in either case, but today the header of the finished sale survives beside it.

This matters because the views read these fields directly. The list view checks whether status equals 1 and works out remaining time from actBeginTime and actEndTime, and the round view shows its corner image whenever the icon text is not empty. Leftover values can therefore produce a countdown and a badge for a sale that the latest data does not mention.

I reset the fields beside the existing clear instead of in an else branch. That keeps one rule in one spot: everything the card collected is dropped first, then whatever arrived is read. Returning early on a null object would be wrong, since the array is a separate argument and its goods still have to be read. For the reset values I use 0 for the status and times and null for the titles and icons, because those are the values the plain field declarations give a new card. Empty strings would look tidier, but they would make a reused card differ from a fresh one. A null icon should count as empty for the round view's check, so the badge should stay hidden. When the object is present, status and start_title are still read after the reset, so a missing start_title still gives the empty string from optString. The file's opening comment speaks only of the goods list being rebuilt, so it needs to cover the header fields as well.

A test should parse a full object and array, parse again with a null object and a different array, and check all eight header fields along with the new goods. A second case should pass null for both and compare with a new card. A third should parse two full objects in a row and confirm that the second one's values win.

@@ -1,8 +1,9 @@
 /*
- * Collects a flash-sale card's status, titles, begin and end times, icons and goods. The goods
- * list is rebuilt on every call: an optional limit_sale_goods object from the material object goes
- * first, flagged with extraFlag, followed by each material array entry parsed through
- * fromSeckillJson.
+ * Collects a flash-sale card's status, titles, begin and end times, icons and goods. All of it is
+ * rebuilt on every call: without a material object the status and times fall back to 0 and the
+ * titles and icons to null, whatever an earlier call read. In the goods list an optional
+ * limit_sale_goods object from the material object goes first, flagged with extraFlag, followed by
+ * each material array entry parsed through fromSeckillJson.
  */
 package app.home.block;
 
@@ -40,7 +41,17 @@
     public void parseMaterials(JSONObject jSONObject, JSONArray jSONArray) {
         SeckillGoods seckillGoods;
         int i = 0;
-        // The list is cleared up front, so it ends up empty even when both arguments are null.
+        // Everything kept from an earlier call is dropped up front, so a call without the material
+        // object does not show the previous sale's status, titles, times and icons over other
+        // goods. The list ends up empty even when both arguments are null.
+        this.status = 0;
+        this.actBeginTime = 0;
+        this.actEndTime = 0;
+        this.limitSaleIcon = null;
+        this.seckillIcon = null;
+        this.startTitle = null;
+        this.seckillingTitle = null;
+        this.endTitle = null;
         this.goods.clear();
         if (jSONObject != null) {
             this.status = jSONObject.optInt("status");
